ExternalBrowserOpener always leaves the choice of app to Android, so a host that wants its links in a particular browser has no way to ask for it. Let whoever creates the opener optionally give browser package names in order of preference. A URL should open in the first one that can take it. A browser that is missing or refuses is skipped, blank or repeated names are ignored, and Android's own choice remains the last resort. The trace should name the preferred browser used. Without preferences, everything must behave as it does today, with one result event per call.

The launch code builds one `ACTION_VIEW` intent from the parsed `uri`, sets `FLAG_ACTIVITY_NEW_TASK` and passes it to `context.startActivity`. Nothing in that intent narrows the target, so Android decides which app receives it: the user's default, or a chooser. The constructor takes only a `ModuleProvider?`, and `openExternalBrowser` takes only the URL. A host that needs a certain browser, for example because its users are signed in there, cannot express that anywhere.

Android already supports the missing piece. `Intent.setPackage` limits resolution to one app, and a null package leaves the intent unrestricted. So the feature comes down to deciding which package to put on the intent, and what to do when that package cannot take the URL. The second question matters more, because a preference must never turn a link that opens today into one that fails.

The option could be a parameter of `openExternalBrowser` or of the constructor. I choose the constructor. `ExternalBrowserFeature` calls `controller.openExternalBrowser(request.url)` and has only the URL to pass on, so a per-call parameter would never reach that route unless the request format grew as well. `PaymentViewController` builds its own opener with `ExternalBrowserOpener(dependencyContainer)`. With a second constructor parameter that defaults to an empty list, that line still compiles and gets the present behaviour.

A list suits the need better than a single name. One browser is often published under several package names, such as a stable and a beta build, and a host may accept a second choice before leaving the decision to Android. The order of the list is the order of the attempts. I clean the list once, when the opener is created: blank entries cannot name an app, and a repeated name would only repeat an attempt that has already failed. `filter` followed by `distinct` keeps the order of first appearance. It also produces a new list, so later changes to the caller's list have no effect on the opener.

To find out whether a browser can take the URL, I could ask the package manager before launching. I prefer to call `startActivity` and handle its refusal. On recent Android versions, package queries are filtered by visibility rules, so an installed browser can look absent unless the manifest declares it, whereas a launch does not need that declaration. A query also leaves a gap between the answer and the launch. The present code already treats `ActivityNotFoundException` as the signal that no app matches, so relying on it here follows the same approach.

The new private function `startInPreferredBrowser` walks through the names and returns the package that accepted the URL, or null if none did. It catches `ActivityNotFoundException`, which covers a browser that is not installed, is disabled or does not handle the URL. It also catches `SecurityException`, which Android throws when the caller may not start the matched activity. In both cases a launch without a package may still succeed, so the loop moves on. In both cases, too, the exception means that the activity was not started, so the same link should not open twice.

Any other throwable is deliberately not caught in that function. Something unrelated to the chosen browser would probably fail in the next attempt as well, and it then propagates to the `try` expression that computes `result`, just as an exception from the single launch does now. The final attempt, which carries no package, also stays inside that `try`. If it throws `ActivityNotFoundException`, the existing catch builds its usual error message from that last exception, and the skipped browsers appear only in the trace.

Both kinds of attempt need the same action, URI and flag, so I move the intent construction into `createViewIntent`, with an optional package. Each attempt gets a fresh intent, so a package from an earlier attempt cannot leak into the last one. The comment about `NEW_TASK` moves along with the flag it explains. The helper takes an Android `Context`, which is probably the type that the view manager provides, since the present code calls `startActivity` on it with an intent.

Take a URI of `https://example.com/help` and an opener created with the packages `com.example.first` and `com.example.second`, where only the second is installed. Under the present lines such an opener cannot be created at all; the URI goes out without a package, and the trace reads "Opened external browser for URL: https://example.com/help". Under the new lines the first attempt throws `ActivityNotFoundException` and leaves a trace. The second attempt succeeds, and the final trace reads "Opened external browser for URL: https://example.com/help in package: com.example.second".

If neither browser is installed, `startInPreferredBrowser` returns null and the same URI goes out without a package, exactly as it does now, with the present trace text. With an empty list the loop body never runs, so there is a single `startActivity` call with an equivalent intent. That is the case for existing callers, and it is why the unrestricted trace text stays untouched.

The analytics contract should not multiply with the attempts. `reportOpenCalled(url)` runs at the start of `openExternalBrowser`, and the final `reportOpenResult(safeUrl, result.isSuccess)` runs after `result` is settled. Because every launch attempt happens while `result` is being computed, there is still one result event per call, and it carries the final outcome. The events say nothing about the browser used, and I leave their payloads alone because whatever receives them may depend on their shape. The opening comment and the KDoc need to describe the new order of attempts.

A test with a fake context that records intents should pin down several cases. Without preferences there is one intent, its package is null and the new-task flag is set. With two preferences, the first failing in either of the two ways, the recorded packages follow the given order and stop at the first success. When all preferences fail, the last intent has a null package, and its outcome alone decides the `Result`. A list with blank and repeated names should cause no extra attempts, and each case should see exactly one result event.

@@ -2,13 +2,15 @@
  * Opens a URL in another app through an ACTION_VIEW intent, and builds an action handler that
  * routes incoming actions to ExternalBrowserFeature with this object. openExternalBrowser first
  * sends an open-called event and then normalizes the URL. It validates and parses the URL, looks
- * up a context from the view manager and starts the activity. Each path after the first event ends
+ * up a context from the view manager and starts the activity. Preferred browsers, if any were
+ * given, are tried first, then the app that Android picks. Each path after the first event ends
  * with an open-result event that carries the success flag. Every failure detected here comes back
  * as a failed Result built from a message, not as a thrown exception.
  */
 package app.browser
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
@@ -29,7 +31,20 @@
 import payload.SuccessPayload
 import java.net.URISyntaxException
 
-internal class ExternalBrowserOpener(dependencyContainer: ModuleProvider?) : ActionHandlerProvider {
+/**
+ * @param preferredBrowserPackages package names of the browsers to try before the choice is left to
+ * Android, most wanted first. When it is empty, Android always chooses the app.
+ */
+internal class ExternalBrowserOpener(
+    dependencyContainer: ModuleProvider?,
+    preferredBrowserPackages: List<String> = emptyList()
+) : ActionHandlerProvider {
+
+    /**
+     * The preferred browsers in the order they were given, without blank and repeated names.
+     */
+    private val preferredBrowserPackages: List<String> =
+        preferredBrowserPackages.filter { it.isNotBlank() }.distinct()
 
     /**
      * Read through WeakReferenceDelegate and nullable, so every use goes through safe calls. When
@@ -70,6 +85,12 @@
         dependencyContainer?.eventBridge?.send(analyticsEventBuilder)
     }
 
+    /**
+     * Opens the URL in the first preferred browser that accepts it, or in the app that Android
+     * picks when there is none. A preferred browser that is missing or refuses the URL is skipped
+     * and does not count as a failure. However many browsers are tried, only one open-result event
+     * is sent.
+     */
     internal fun openExternalBrowser(url: String): Result<Unit> {
 
         reportOpenCalled(url)
@@ -115,14 +136,13 @@
         }
 
         val result: Result<Unit> = try {
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                // NEW_TASK is required by Android when startActivity is called from a context that
-                // is not an Activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val usedPackage = startInPreferredBrowser(context, uri)
+            if (usedPackage == null) {
+                context.startActivity(createViewIntent(uri))
+                traceFrom("Opened external browser for URL: $uri")
+            } else {
+                traceFrom("Opened external browser for URL: $uri in package: $usedPackage")
             }
-
-            context.startActivity(intent)
-            traceFrom("Opened external browser for URL: $uri")
             Result.success(Unit)
         } catch (e: ActivityNotFoundException) {
             val errorMessage = "ActivityNotFoundException was thrown when trying to resolve URL for external browser. Error: ${e.message}"
@@ -142,4 +162,35 @@
 
         return result
     }
+
+    /**
+     * Tries the preferred browsers in order. Returns the package name of the one that was started,
+     * or null when none was. Only exceptions that concern a single browser are handled here, all
+     * others go to the caller.
+     */
+    private fun startInPreferredBrowser(context: Context, uri: Uri): String? {
+        for (browserPackage in preferredBrowserPackages) {
+            try {
+                context.startActivity(createViewIntent(uri, browserPackage))
+                return browserPackage
+            } catch (e: ActivityNotFoundException) {
+                traceFrom("Preferred browser $browserPackage was not found for URL: $uri. Error: ${e.message}")
+            } catch (e: SecurityException) {
+                traceFrom("Preferred browser $browserPackage refused URL: $uri. Error: ${e.message}")
+            }
+        }
+        return null
+    }
+
+    /**
+     * A null package leaves the choice of the app to Android.
+     */
+    private fun createViewIntent(uri: Uri, browserPackage: String? = null): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            // NEW_TASK is required by Android when startActivity is called from a context that
+            // is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            setPackage(browserPackage)
+        }
+    }
 }
